Asking a printer to disconnect does not always end the connection when auto-reconnect is on. Calling `disconnect()` on a connected `Printer` starts a reconnect as if the link had dropped by itself. Calling either form of disconnect while a reconnect is under way has no lasting effect if that attempt succeeds: the printer comes back as connected. A requested disconnect should be final in both forms and in both situations. No further retries should run, and listeners should hear `onPrinterDisconnect` once the link or pending attempt has ended, not a connect failure. A first connection still being made stays as it is.

The two ways of disconnecting disagree today. The static `disconnect(printerId)` sets `STATE_DISCONNECTING` on the printer before calling the instance method, and that mark makes the following `onPrinterDisconnect` skip its reconnect. The instance `disconnect()` sets nothing. It only checks `isConnected()` and closes the connection, so the callback still finds `STATE_CONNECTED` and, with auto-reconnect on, treats a deliberate disconnect as a lost link.

The second gap appears while a reconnect is running. The link is down then, so `isConnected()` is probably false and the instance method does nothing at all: the state stays `STATE_RE_CONNECTING` and retries go on. The static form does set `STATE_DISCONNECTING`, but neither callback that ends the attempt understands that value. On success, `onPrinterConnected` only asks whether the state differs from `STATE_RE_CONNECTING`. It does, so the request is forgotten and the printer goes through the first-connection path. On failure the retry branch is skipped, and the result is handled as an ordinary failed connect.

Take a printer with auto-reconnect on, a limit of 3 and a live link. Today `disconnect()` leaves the state at 3, the callback sees a connected printer with retries left, moves to state 2 and dials again. With the mark set inside `disconnect()`, the state is 4 when the callback arrives, the test for `STATE_CONNECTED` fails, and the disconnect is final. Now take the same printer in state 2 with an attempt in flight. Today the static call moves it to 4, and a successful attempt then sets it back to 3. Under the new lines that success finds 4, closes the fresh link and returns without announcing a connection. If the attempt fails, it goes straight to `onPrinterDisconnect`.

I put the mark in the instance method and let the static one delegate to it, because one rule for both entry points is what went missing. Setting the state separately in each would invite the same drift again. The mark applies only from `STATE_CONNECTED` or `STATE_RE_CONNECTING`. A first connection in `STATE_CONNECTING` is left alone, since its caller is waiting for a connected or failed result, and turning that into a disconnect would be a different behaviour.

Another option is to report the disconnect immediately when `disconnect()` is called during a reconnect. I reject it because the attempt is still running: a late success would arrive in `STATE_DISCONNECTED` and connect the printer after listeners had been told it was gone. Calling `connection.disconnect()` on a half-open attempt is also uncertain, because I would have to check whether each transport reports back in that case. Waiting for the attempt's own result relies only on what the retry logic already needs. The price is that the notification comes when the attempt ends, not at once.

Listeners notice one difference on the failure path: a disconnect requested during a reconnect now ends in `onPrinterDisconnect`, where the static form could give `onPrinterConnectFail`. That fits better, because a reconnect is silent to them and they still regard the printer as connected. Screens in the app register these listeners, so the matching callback matters.

`onPrinterConnectFail` also receives rejected connect calls, so the new check there requires `!isConnected()`. Without it, a rejected connect arriving while a live link is still closing would announce a disconnect too early. A rejection during a called-off attempt can still be taken for that attempt's failure, which I accept. A drop callback that has already passed its state check when `disconnect()` runs can also still overwrite the mark; that window is narrow and exists for the static form today.

A test should use a fake connection whose callbacks are fired by hand. It should pin down that `disconnect()` on a live link makes no second `connect()` call, that a disconnect during a reconnect followed by success closes the link and yields only `onPrinterDisconnect`, and that the same request followed by failure yields that callback with no further retry. An unrequested drop must still reconnect. It remains to be checked that every transport already counts as connected when it reports success, since closing from that callback depends on it.

@@ -78,11 +78,20 @@
         // onPrinterConnected.
         private int reconnectRetryCount = 0;
 
-        // In STATE_RE_CONNECTING a failure either spends one more retry or gives up. In any other
-        // state it is an ordinary failed connect, which includes the duplicate and null-argument
-        // rejections raised by the connectBy methods.
+        // In STATE_RE_CONNECTING a failure either spends one more retry or gives up. In
+        // STATE_DISCONNECTING without a live link it ends a reconnect that disconnect() called
+        // off. Anything else is an ordinary failed connect, which includes the duplicate and
+        // null-argument rejections raised by the connectBy methods.
         @Override
         public void onPrinterConnectFail() {
+
+            // 循环连接期间已请求断开，本次重连失败即视为断开完成，不再重试
+            if (STATE_DISCONNECTING == mState && !isConnected()) {
+                // Listeners were never told about the drop, so for them this is a disconnect and
+                // not a failed connect.
+                onPrinterDisconnect();
+                return;
+            }
 
             // 若当前为循环连接状态，则调用断开连接方法进行连接重试次数控制
             if (STATE_RE_CONNECTING == mState) {
@@ -137,6 +146,14 @@
         public void onPrinterConnected() {
             // A success gives the next drop a full retry budget again.
             reconnectRetryCount = 0;
+            // 循环连接期间已请求断开，但本次重连仍然成功，此时直接关闭该连接
+            if (STATE_DISCONNECTING == mState) {
+                // mState is left alone, so the onPrinterDisconnect that follows does not start
+                // another reconnect and reports the disconnect to the listeners.
+                Logger.debug("Disconnect requested while reconnecting, closing " + printerId);
+                connection.disconnect();
+                return;
+            }
             // 若非循环连接状态，则记录已连接打印机并通知监听器；循环连接成功时只更新连接状态
             if (STATE_RE_CONNECTING != mState) {
 
@@ -174,7 +191,7 @@
                     && autoReconnectCount > reconnectRetryCount
                     && connection != null) {
                 // Only a drop from STATE_CONNECTED starts reconnecting. A drop while
-                // STATE_DISCONNECTING (set by the static disconnect) or while reconnecting with no
+                // STATE_DISCONNECTING (set by disconnect()) or while reconnecting with no
                 // retries left takes the else branch.
                 setConnectState(STATE_RE_CONNECTING);
                 reconnectRetryCount++;
@@ -287,9 +304,8 @@
         // no-op.
         Printer printer = Printer.getPrinter(printerId);
         if (printer != null) {
-            // STATE_DISCONNECTING makes the coming onPrinterDisconnect skip auto-reconnect. The
-            // instance disconnect() does not change mState.
-            printer.setConnectState(STATE_DISCONNECTING);
+            // The instance method marks the state, so both ways of disconnecting skip
+            // auto-reconnect.
             printer.disconnect();
         }
     }
@@ -580,11 +596,17 @@
         connect(new UsbAccessoryConnection(context, usbAccessory, connectionListener));
     }
 
-    /** 断开连接 */
+    /** 断开连接，断开后不会自动重连；若正在循环连接，则在本次重连结束后断开 */
     public void disconnect() {
-        // Nothing happens unless the link is live. The result comes back through
-        // onPrinterDisconnect, which with auto-reconnect on and the state still STATE_CONNECTED
-        // starts a reconnect.
+        // STATE_DISCONNECTING makes the coming onPrinterDisconnect skip auto-reconnect. While
+        // reconnecting there is no live link to close; the pending attempt then reports to the
+        // listener, which sees this state and finishes the disconnect. A first connection in
+        // STATE_CONNECTING is not affected.
+        if (mState == STATE_CONNECTED || mState == STATE_RE_CONNECTING) {
+            setConnectState(STATE_DISCONNECTING);
+        }
+        // Only a live link has to be closed here. The result comes back through
+        // onPrinterDisconnect.
         if (isConnected()) {
             Logger.debug("Manual disconnect printer.");
             connection.disconnect();
